The client relays service events to its listeners by walking the live listener list. If a listener adds or removes a listener while an event is being delivered, the relay breaks. This is common, for example when a screen unregisters itself as soon as it gets what it needed. Depending on the list's size, later listeners silently miss the event or a ConcurrentModificationException escapes. The same happens when another thread registers a listener mid-delivery. Every event, including connection status, should reach each listener that is still registered at the moment its turn comes, whatever happens to the list during delivery.

Every relay method in this class (grantServiceAccess, grantNScreenServiceAccess, the user notifications, the password notifications and notifyAuthorizationRequired) iterates over onChiliClientEventListeners with an enhanced for loop. So does notifyServiceConnectionStatus. That list is a plain ArrayList. Its iterator fails fast: after any structural change made other than through the iterator, the next call to next() throws ConcurrentModificationException. The relay methods hand control to arbitrary listener code inside the loop. That code can easily call removeOnChiliClientEventListener or addOnChiliClientEventListener on this same client.

The failure is subtle because it depends on where the change happens. Take listeners [A, B] and a grantServiceAccess call in which A removes itself. After A's call the iterator's cursor is 1 and the list size is 1. hasNext() compares those two, sees them equal and returns false. The loop ends quietly and B never learns about the access token. With [A, B, C] and the same self-removal, cursor 1 against size 2 makes hasNext() true. next() then detects the modification and throws ConcurrentModificationException out of the relay. The class header says exceptions from a relay reach ChiliService's per-listener handler, so that throw is probably treated there as if this client had failed.

Adding a listener during delivery breaks in the same way. With [A] alone, if A registers a new listener D while handling an event, the size becomes 2 after A's call. hasNext() is true and next() throws. notifyServiceConnectionStatus has the same problem. It runs while the monitor is held, but synchronized is reentrant, so a listener that removes itself from inside onClientConnected on the same thread gets straight through removeOnChiliClientEventListener and modifies the list under the running iterator.

There is also a cross-thread side. add and remove are synchronized, but the relay methods are not, so they read the list without holding the monitor. The service probably delivers some of these events from a worker thread while activities register and unregister on the main thread. A registration that lands during a relay hits the same iterator check, or worse, a torn read of the ArrayList internals.

The fix I want keeps the delivery order and every existing rule about exceptions and short-circuiting, and only makes delivery robust to changes in the list. Each loop iterates over a copy of the list taken under the client's monitor, through a small private synchronized helper that returns a new ArrayList of the current listeners. Copying under the lock also gives the unsynchronized relay methods a consistent view, since the copy is made while add and remove are excluded.

A snapshot alone is not quite right, though. If A removes B during an event, a bare snapshot still calls B afterwards. B may be an activity that has just been torn down and that deliberately unregistered to stop receiving callbacks. So before each call the loop also asks, under the monitor, whether the listener is still in the live list, and skips it if not. The rule then reads simply: a listener gets the event if it is registered at the moment its turn comes. Listeners added during a delivery are not in the snapshot and do not get that event. That matches a listener registered a moment later. For connection status they are not left uninformed, because addOnChiliClientEventListener already tells a new listener about a live connection right away.

I considered switching the field to a CopyOnWriteArrayList. It would solve the iterator problem, but it would not skip a listener removed mid-delivery, because its iterators always walk the old array. It would also mean rewriting the field declaration that the rest of the class is built around. The alternative of making every relay method synchronized would fix the threading half but not the re-entrant half, since the same thread re-enters the lock freely. It would also stretch lock hold times over arbitrary listener code. The explicit snapshot plus a membership check states the intent and stays within what the file already uses: ArrayList, List and the existing monitor.

notifyAuthorizationRequired keeps its short-circuit. It still asks listeners in order and returns true at the first one that returns true. The membership check goes in front of the call, so a removed listener neither gets asked nor counts as having handled anything. With no listeners, or none returning true, the result stays false, so the existing comment there remains accurate. I extend it by one clause to mention skipped listeners. notifyServiceConnectionStatus stays synchronized, as it is today. It still reports the connected flag it reads at that moment, now over the snapshot and with the same skip rule.

Lookup through contains uses equals. The listeners here are activities and similar objects that do not override it, so this is identity in practice, and it is the same comparison that remove already relies on. The check is linear in the listener count, but these lists hold a handful of entries, so I am not concerned about cost.

Exceptions keep their current behaviour. A throwing listener still stops the remaining ones and the exception still propagates. The class header says so, and I leave that sentence intact. I add one sentence to the header describing the new delivery rule, because callers writing listeners need to know that unregistering from inside a callback is now safe.

With the new lines, the earlier examples come out as follows. [A, B] with A removing itself: the snapshot is [A, B], A is called, B is still registered and is called. [A, B, C] with A removing itself: A, B and C are all called, with no exception. [A, B, C] with A removing B: A is called, B is skipped, C is called. [A] with A adding D: A is called, the loop ends after the one-element snapshot, and D is told about the connection by the add path if the client is connected.

A test should pin down each of those cases on a plain Client with fake listeners. Self-removal with two and with three listeners must deliver to all the others. Removing a later listener must skip exactly that one. Adding during delivery must not throw and must not double-notify the new listener through onClientConnected. notifyAuthorizationRequired must return true from the first still-registered listener that accepts and false when the only accepting listener was removed earlier in the same round. One test should also call onServiceConnected with a non-service binder while a listener removes itself in onClientConnected, to cover the locked path.

@@ -4,7 +4,9 @@
  * on disconnect it unregisters and drops the reference; both report the connected flag to every
  * listener through onClientConnected. A listener added while connected is told right away. Its
  * relay loops do not catch exceptions, so a throwing listener stops the remaining ones and the
- * exception reaches ChiliService's per-listener handler.
+ * exception reaches ChiliService's per-listener handler. Each relay walks a copy of the listener
+ * list and skips any listener removed meanwhile, so listeners may add or remove listeners,
+ * themselves included, from inside a callback.
  */
 package tv.chili.common.android.libs;
 
@@ -65,59 +67,73 @@
 
     @Override
     public void grantServiceAccess(final AccessToken accessToken, final String scope) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.grantServiceAccess(accessToken, scope);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.grantServiceAccess(accessToken, scope);
+            }
         }
     }
 
     @Override
     public void grantNScreenServiceAccess(final NScreen nScreen) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.grantNScreenServiceAccess(nScreen);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.grantNScreenServiceAccess(nScreen);
+            }
         }
     }
 
     @Override
     public void notifyUserInformationUpdated(final User user) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.notifyUserInformationUpdated(user);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.notifyUserInformationUpdated(user);
+            }
         }
     }
 
     @Override
     public void notifySyncUserError(ApiError apiUserSyncError) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.notifySyncUserError(apiUserSyncError);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.notifySyncUserError(apiUserSyncError);
+            }
         }
     }
 
     @Override
     public void notifyUserInfoCreatedError(ApiError apiUserCreatedError) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.notifyUserInfoCreatedError(apiUserCreatedError);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.notifyUserInfoCreatedError(apiUserCreatedError);
+            }
         }
     }
 
     @Override
     public void onUserPasswordCreated(String email) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.onUserPasswordCreated(email);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUserPasswordCreated(email);
+            }
         }
     }
 
     @Override
     public void notifyUserPasswordCreatedError(ApiError createUserError) {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.notifyUserPasswordCreatedError(createUserError);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.notifyUserPasswordCreatedError(createUserError);
+            }
         }
     }
 
     @Override
     public boolean notifyAuthorizationRequired(final Intent intent) {
         // Asks listeners in order and stops at the first that returns true; with no listeners, or
-        // none returning true, the result is false.
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            if (listener.notifyAuthorizationRequired(intent)) {
+        // none returning true, the result is false. Listeners removed meanwhile are not asked.
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener) && listener.notifyAuthorizationRequired(intent)) {
                 return true;
             }
         }
@@ -140,9 +156,22 @@
     }
 
     private synchronized void notifyServiceConnectionStatus() {
-        for (final OnChiliClientEventListener listener : onChiliClientEventListeners) {
-            listener.onClientConnected(connected);
+        for (final OnChiliClientEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onClientConnected(connected);
+            }
         }
+    }
+
+    // Relays walk this copy so that a listener adding or removing listeners from inside a
+    // callback, or another thread doing so, cannot break the iteration.
+    private synchronized List<OnChiliClientEventListener> snapshotListeners() {
+        return new ArrayList<>(onChiliClientEventListeners);
+    }
+
+    // A listener removed while an event is being relayed does not receive it afterwards.
+    private synchronized boolean isRegistered(OnChiliClientEventListener listener) {
+        return onChiliClientEventListeners.contains(listener);
     }
 
     @Override
